The time sync command can only carry the phone's current time as the phone formats it. When the phone is set to a different time zone from the property, or its clock is wrong, the lock is given a time that does not fit where it is installed, and an app has no way to send a better one. Let callers of getSyncTimeCmd supply the moment and the time zone to write. A supplied time whose year falls outside 2000 to 2099 should be refused with an IllegalArgumentException, since only two year digits are sent. The existing call must keep behaving as it does.

The present getSyncTimeCmd takes the lock id, key, bind code and two code values, and nothing that concerns time. It reads new Date().getTime() itself, has ComDataUtil.stampToDate turn that into yyMMddHHmmss, puts 0718 in front, computes the LRC over the result and passes F5, the LRC and the data on to be encrypted and framed. The moment and the zone are both settled inside the method, so a caller has no say in either.

That matters because the twelve digits are a wall clock reading with no zone attached. The lock can only take them at face value. The comment calls this the current device time, so stampToDate most likely formats in the phone's default zone. If someone manages a property from another zone, the lock is set to the manager's local time. If the phone's clock is off, the lock inherits the error, even when the app could have a better timestamp from its server.

What I want is a second getSyncTimeCmd with the same five leading parameters in the same order, followed by a timestamp in milliseconds and a TimeZone. I take both because they answer different problems: the timestamp deals with a wrong clock, the zone deals with a phone in the wrong place. A timestamp alone would still be rendered in whatever zone the formatter picks. Asking callers for a ready-made twelve digit string would push the lock's format out into the screens, and a malformed string would only fail later, or not at all.

The alternative the code itself suggests is to pass the chosen timestamp to ComDataUtil.stampToDate. That helper takes a pattern and a timestamp but no zone, so it cannot express half of the request. Shifting the timestamp by an offset before calling it would work on most days and go wrong around daylight saving changes in either zone. I format the chosen time here with SimpleDateFormat and an explicit zone. I prefer that to java.time because this is Android code, and older platform levels probably still have to be served without it.

Locale is a detail I want fixed for the new path. The formatted text is fed to the LRC and later decoded as hex, so it has to be plain ASCII digits. Under some default locales SimpleDateFormat can produce other digit shapes or another calendar, so I pass Locale.US to the formatter. The year check uses a GregorianCalendar built with the same zone, so the year being checked and the digits being sent come from the same reading of the moment.

The format has room for only two year digits, and now that callers choose the time, that needs a boundary. Today the value is always the current date, so the question hardly arises. With a supplied timestamp, 1970 would go out as 70, and the lock would probably read it as 2070. The likeliest way to get there is passing seconds where milliseconds are expected. I refuse any year below 2000 or above 2099 with an IllegalArgumentException that states the year, before anything is encrypted.

A concrete case is 1700000000000, which is 14 November 2023, 22:13:20 in UTC. The present method cannot be given that value at all; it sends whatever the phone reads at the time of the call. With the new parameters and a UTC zone the time is 231114221320 and the data covered by the LRC is 0718231114221320. With Asia/Shanghai the same moment gives 231115061320, so even the day differs. Passing 1700000000 by mistake lands in January 1970 and is refused.

The year is judged in the supplied zone, which shows at the edges. 946684799000 is the last second of 1999 in UTC and is refused there, yet in Asia/Shanghai it is already 07:59:59 on 1 January 2000 and goes out as 000101075959. That is right, because the lock only ever sees the local reading. Two limits remain for callers. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt zone cannot be detected here. And in the hour repeated when clocks go back, two different moments give the same digits, which the format cannot avoid.

The existing five-argument method keeps its signature, its source of time and its use of stampToDate with the same pattern. Both variants then share one private step that adds 0718, computes the LRC and builds the frame, so the two cannot drift apart in layout. The screens that open the lock or read its status go through OpenLock and GetLockStatus, whose calls are not involved. The comment about device time has to be narrowed, since it will describe only one of the two ways in.

Tests should pin that one timestamp with two zones yields the frames expected for 231114221320 and 231115061320, that a non-Latin default locale leaves those frames unchanged, and that the first and last seconds of the 2000 to 2099 range are accepted while the seconds just outside are refused. The chosen-time variant is also easier to check than the present one, because its output depends only on its arguments and not on when the test happens to run.

@@ -4,7 +4,8 @@
  * that F5. Most builders pass the payload, together with the key, lock id, bind code and two code
  * values, to getLockCmdString, which encrypts and frames it. SetRandomValue skips encryption and
  * frames its content with the CRC only. Every piece must be even-length hex, since each is
- * hex-decoded somewhere along the way.
+ * hex-decoded somewhere along the way. The time sync command carries either the current device time
+ * or a moment and time zone chosen by the caller.
  */
 package com.evmebex.renthousesystem.util.bluetooth;
 
@@ -12,9 +13,19 @@
 
 import com.evmebex.renthousesystem.util.ComDataUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BleServiceUtil {
+
+    // The lock time has only two year digits, so a chosen time must stay inside one century.
+    private static final String LOCK_TIME_PATTERN = "yyMMddHHmmss";
+    private static final int LOCK_YEAR_MIN = 2000;
+    private static final int LOCK_YEAR_MAX = 2099;
 
     /**
      * 获取锁指令
@@ -46,6 +57,26 @@
         return cmdCode + pt;
     }
 
+    /**
+     * 按指定时区格式化写入锁的时间
+     *
+     * @param timeMillis 时间戳（毫秒）
+     * @param timeZone   锁所在时区
+     * @throws IllegalArgumentException if the year in that zone is outside 2000 to 2099
+     */
+    private static String formatLockTime(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < LOCK_YEAR_MIN || year > LOCK_YEAR_MAX) {
+            throw new IllegalArgumentException("Lock time year must be " + LOCK_YEAR_MIN + " to " + LOCK_YEAR_MAX + ", but was " + year);
+        }
+        // The result is hex-decoded later, so the digits must be ASCII whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(LOCK_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(calendar.getTime());
+    }
+
     public static class SetRandomValue {
         public static String setRandomValue(String key, String randomValue) {
             // key and randomValue go in as hex directly, with no encryption. Uppercasing
@@ -60,9 +91,27 @@
 
     public static class GetSyncTimeCmd {
         public static String getSyncTimeCmd(String lockId, String key, String bindCodeOld, String comCodeHex, String cmdCodeHex) {
-            // The current device time, formatted as yyMMddHHmmss by ComDataUtil.stampToDate,
-            // follows a fixed prefix, and the LRC covers the prefix and the time together.
-            String date = "0718" + ComDataUtil.stampToDate("yyMMddHHmmss", new Date().getTime());
+            // The current device time, formatted by ComDataUtil.stampToDate.
+            String time = ComDataUtil.stampToDate(LOCK_TIME_PATTERN, new Date().getTime());
+            return buildSyncTimeCmd(lockId, key, bindCodeOld, comCodeHex, cmdCodeHex, time);
+        }
+
+        /**
+         * Sets the lock to the given moment, written as the local time of the given zone, instead
+         * of the current device time.
+         *
+         * @param timeMillis 时间戳（毫秒）
+         * @param timeZone   锁所在时区
+         * @throws IllegalArgumentException if the year in that zone is outside 2000 to 2099
+         */
+        public static String getSyncTimeCmd(String lockId, String key, String bindCodeOld, String comCodeHex, String cmdCodeHex, long timeMillis, TimeZone timeZone) {
+            String time = formatLockTime(timeMillis, timeZone);
+            return buildSyncTimeCmd(lockId, key, bindCodeOld, comCodeHex, cmdCodeHex, time);
+        }
+
+        private static String buildSyncTimeCmd(String lockId, String key, String bindCodeOld, String comCodeHex, String cmdCodeHex, String time) {
+            // The time follows a fixed prefix, and the LRC covers the prefix and the time together.
+            String date = "0718" + time;
             String lrc = LRC.lrc(date);
             String lockContentCode = "F5" + lrc + date;
             return BleServiceUtil.getLockCmdString(key, lockId, bindCodeOld, comCodeHex, cmdCodeHex, lockContentCode);
